The clock check in this class can only compare the clock with a reading it takes itself an instant earlier, so it cannot say what the clock did over any real stretch of time. Let a caller check against a moment noted earlier, see the same three messages, and get back how many milliseconds the clock moved, negative if it went backwards. Each verdict should also rest on a single later reading: today the conditions read the clock separately and can contradict each other. The existing checks keep their signatures and message texts but follow the single-reading rule too.

The three clock checks, reportClockDrift1, reportClockDrift2 and reportClockDrift3, have the same body. Each stores System.currentTimeMillis() in beginTime and immediately compares it with the clock again. Nothing happens between the two points, so the check covers almost no time. On an ordinary machine the likely answer is "Time stood still!", simply because both reads fall in the same millisecond. The message about time travelling can only appear if the clock is set back within that tiny gap.

What is missing is a way to supply the starting moment. Someone who wants to know whether the wall clock jumped during a longer piece of work needs to note the time, do the work, and only then ask. The present methods take no argument and return nothing, so neither the earlier moment nor the size of the movement can pass through them. The class also offers getCurrentDate1, which returns a Date for the current time, yet there is no method here that takes such a moment back for comparison.

There is a second weakness in the same lines, and it matters once the amount is reported. The first condition calls currentTimeMillis and the second calls it again, so the two tests may judge different readings. Suppose beginTime is 500, the first test reads 500 and the second reads 499 because the clock was just set back. The first test fails since 500 is not below 500, the second fails since 499 is not equal to 500, and the output is "Ok, time still moving forward". That is the opposite of what happened.

I therefore want one method, reportClockDriftSince, that takes beginTime as a long, reads the clock once into a local called now, picks the message from that value, and returns now minus beginTime. With a single reading, exactly one of below, equal and above holds, and the returned number always agrees in sign with the printed line for any realistic time. In the example, if the single reading is 500 the method prints "Time stood still!" and returns 0; if it is 499 it prints "Time travelling, woo hoo!" and returns -1.

The existing methods become callers of it, passing System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the starting reading is still taken before the one it is compared with. That keeps the meaning of the parameterless checks and leaves one copy of the comparison instead of three, which matters here because the single-reading rule would otherwise have to be repeated in every body. Their names, the void return type and the message texts stay as they are.

One result does shift for them, and I want it stated openly. Today, with beginTime 500, a first test read of 500 and a second of 501, the output is "Ok, time still moving forward"; the comment in reportClockDrift1 describes this very case. With one reading of 500 the same moment now gives "Time stood still!". That is the honest answer for the value examined, and it follows from judging by a single reading. A tick that happens before that reading still gives the moving-forward message.

I considered adding the elapsed amount to the printed text instead of returning it. That would alter the lines the present methods write, and anything that matches on them would probably break. A return value gives the caller the number without touching the output. I also considered taking a Date, since the class builds them, but a long suits both sources: currentTimeMillis gives one directly, and a Date gives one through getTime(). A sentence in the comment on getCurrentDate1 is enough to connect the two.

On edge cases, a beginTime that lies in the future is treated like a clock that went back: the reading is below it, so the travelling message appears and the result is negative. I see no need to reject that, because the method cannot tell the two situations apart. For extreme arguments near the limits of long the subtraction can overflow, but the message is chosen by comparing the values directly rather than by the sign of the difference, so the text stays right even then.

The comments need to follow. The one on reportClockDrift1 says up to three reads happen per call, which becomes exactly two. The class description says each method works only on its locals and the system, which is no longer the whole story once a method relies on an argument, so I extend it and mention the caller-supplied moment.

A test should pass a beginTime well in the past, say the current time minus 60000, and expect the moving-forward message and a result of at least 60000, assuming the clock is not adjusted meanwhile. A beginTime 60000 ahead should give the travelling message and a negative result. The equal case depends on timing, so a test should only check that a result of 0 comes with "Time stood still!". For the parameterless checks, it is enough that each prints exactly one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Gathers helpers centred on a checked-to-unchecked exception pattern, in which each throwing
  * method raises an Exception and rethrows it inside a RuntimeException. Alongside these, the class
- * prints "Hello", compares clock readings, builds Date objects and runs empty loops. Nothing is
- * stored in fields, so each method works only on its locals and on System.out or the system clock,
- * and the methods can be called in any order.
+ * prints "Hello", compares clock readings (back to back, or against a moment the caller noted
+ * earlier), builds Date objects and runs empty loops. Nothing is stored in fields, so each method
+ * works only on its arguments, its locals and on System.out or the system clock, and the methods
+ * can be called in any order.
  */
 package org.cocos2dx.javascript.timing14;
 
@@ -21,7 +22,7 @@
 
     /**
      * Returns a new Date holding the current millisecond time; callers get their own object on
-     * every call.
+     * every call. Its getTime() value can later be passed to reportClockDriftSince.
      */
     Date getCurrentDate1() {
         return new Date();
@@ -33,24 +34,33 @@
     }
 
     /**
-     * Samples the clock once into beginTime, then each condition calls currentTimeMillis again, so
-     * up to three reads happen per call.
+     * Samples the clock and checks it again straight away, so exactly two reads happen per call.
      */
     void reportClockDrift1() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, prints how that reading compares with beginTime (in milliseconds, as
+     * given by currentTimeMillis or Date.getTime) and returns how many milliseconds the clock has
+     * moved since then; the result is negative when the clock is behind beginTime.
+     */
+    long reportClockDriftSince(long beginTime) {
+        // Both conditions and the result use this one reading, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < beginTime) {
             // Printed only when a later wall-clock read is below beginTime, for example after the
             // system time is set back.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == beginTime) {
+        else if (now == beginTime) {
             System.out.println("Time stood still!");
         }
         else {
-            // With beginTime 500, a first test read of 500 (not less) and a second read of 501
-            // (not equal) lead here.
+            // With beginTime 500, a reading of 501 or more leads here.
             System.out.println("Ok, time still moving forward");
         }
+        return now - beginTime;
     }
 
 
@@ -140,16 +150,7 @@
     }
 
     void reportClockDrift2() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -176,16 +177,7 @@
     }
 
     void reportClockDrift3() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     void throwWrapped5() {
